Phrase matching in the ranked full-text iterators depends on lining up the location iterators of one document at consecutive positions. The alignment routines take the magnitude of compareDocumentIds as the number of locations between two positions. A comparison only promises an order, so this breaks as soon as two words are more than one location apart. Alignment can then accept wrong offsets or never settle. Both directions should measure the real signed distance between locations, so an aligned result always means consecutive positions. Callers must see the same true/false contract.

Both alignment methods choose a reference iterator, lastIterator, and read its location. Every other iterator must then sit exactly iteratorIndex - lastIterator locations away from it. The forward method moves lagging iterators up with locateForward, and an iterator that is too far ahead becomes the new reference. The backward method does the same in mirror image with locateBackward. Each decision rests on one number, the int returned by compareDocumentIds(locId, refLocId). That number is tested for equality with the offset, compared against it with > or <, and tested for equality again after a locate.

That only works if compareDocumentIds returns the distance between the two locations. Its name, and its probable use elsewhere for ordering document ids, suggest a plain comparison that yields a negative number, zero or a positive number. If it is an ordinary comparison that returns -1, 0 or 1, the forward method breaks. Take the reference at index 2 on location 10 and iterator 0 on location 8. That is the correct layout, yet the comparison gives -1. Since -1 > -2, iterator 0 counts as overshooting and becomes the reference on 8. On the next pass iterator 2 on 10 compares as 1 against an offset of 2. It is sent to locateForward for location 10, stays there, still compares as 1 and becomes the reference again. Then iterator 0 overshoots again, and the loop never ends with a correctly placed phrase. Only adjacent pairs, whose offset happens to be -1, 0 or 1, behave. Even if the method does return a difference, squeezing it into an int can lose the value when locations are far apart.

The branch that calls a locate method already treats the location as a number. It casts refLocId to NumericValue, takes a Long from getObject and adds the offset to build the target through DataUtils.createValue(6, ...). So the code already requires locations to be NumericValue objects holding Long values. The right fix is to measure distances the same way, as the difference of the two long values, and to stop reading a distance out of a comparison.

I will add two small private helpers next to the alignment methods. locationValue holds the existing cast chain, and locationDistance returns locationValue(locId) - locationValue(refLocId) as a long. In both methods the comparison becomes a long distance, and the offset iteratorIndex - lastIterator is computed once per iterator as a long. The equality and greater-than or less-than tests then compare distance with offset. The re-check after locateForward or locateBackward uses locationDistance too. The target for the locate becomes locationValue(refLocId) + offset, which is the value the inline cast and += produced before.

I thought about keeping compareDocumentIds for the ordering and only computing the distance in the equality test. The > and < tests also need the real distance, though. An iterator two locations ahead of its slot and one only one location ahead must both count as overshooting, and an iterator exactly in its slot must not. A sign alone cannot tell these cases apart. Changing compareDocumentIds itself is out of scope, because it is defined in the parent class and probably serves document-id ordering in sibling iterators. The alignment code should depend on numeric locations, which it already assumes.

With the new lines, the earlier example settles at once. Iterator 0 on 8 has distance -2 and offset -2 and passes. Iterator 1 on 9 has distance -1 and offset -1 and passes. The method returns true. Now take a case that needs movement. The reference is index 1 on location 20, and iterator 0 sits on 5. The distance -15 is below the offset -1, so iterator 0 is sent to locateForward with target 19. If it lands on 19, the re-check gives -1 and alignment holds. If it lands on 23, the distance is 3, so iterator 0 becomes the reference on 23. The next pass expects iterator 1 at 24.

The backward method mirrors this. The reference is index 0 on location 30, and iterator 1 sits on 40. The distance 10 is greater than the offset 1, so iterator 1 goes to locateBackward with target 31. If it lands on 31, the re-check passes. If it lands on 28, the distance -2 is below the offset, so iterator 1 becomes the reference and the pass starts again from the last index downward.

The loop still terminates. In the forward method, a new reference always has an implied phrase start, location minus index, strictly greater than the old one. That holds when an iterator overshoots and when a located iterator ends past its target. Iterators never move backward in this method, so the implied start can only increase until every iterator fits or a locate reports no position. The backward method has the same property in the other direction. Before, with a sign-only comparison, this argument failed, because a reference change did not always move the implied start.

There is one behavioural edge. Before, only the reference location was cast, and only when some iterator had to be moved. Now every iterator's location is read as a number on every check. A location that is not a NumericValue holding a Long would now fail earlier with a ClassCastException. The inline comment already states the requirement, and the locate target cannot be built without it, so this fails in the same way on data the code could never align. The comment explaining the cast moves to the helper, because the cast now lives there. The example comment about index 2 on location 10 stays, because its -2 is now literally the computed distance.

The file header says the comparator's result is read as the signed distance between two locations. That sentence becomes false, so I will rewrite it to say the distance comes from the numeric location values. The rest of the header still holds: the restart rule, the false result on a failed locate and the requirement on keys.

For callers nothing changes in shape. Rank1FullTextIterator and Rank2FullTextIterator still call alignForwardLocations and alignBackwardLocations with the same arguments, partly with locationIndex.length - 1. They still get true when the iterators are consecutive and false when a locate finds no position. Signatures and the public names stay as they are.

A test should pin several things down with three iterators over one document. Terms on locations 8, 9 and 10 must align in both directions without moving anything. Terms with gaps larger than one location, such as a first occurrence on 5 and a later phrase on 18, 19 and 20, must end at the phrase when aligning forward. A later term with no occurrence past the needed target must make the forward method return false instead of looping. A backward case should also start from the last iterator, as one of the callers does.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the location iterators of one document sit at consecutive locations in index
  * order, and moves them there. Iterator i must end exactly (i - reference) locations from the
- * reference iterator, and the comparator's result is read as the signed distance between two
- * locations. Each pass either confirms every offset or makes the iterator that overshot the new
+ * reference iterator, and the signed distance between two locations is computed from their numeric
+ * values, since a comparison only promises an order. Each pass either confirms every offset or
+ * makes the iterator that overshot the new
  * reference and starts over. A locate that reports no position ends the method with false. The
  * keys array must hold each iterator's primary key, as collectPrimaryKeys returns it.
  */
@@ -29,14 +30,15 @@
 					continue;
 				}
 				Object locId = locationIndex[iteratorIndex].getColumnValue(locationColumn);
-				int comparison = compareDocumentIds(locId, refLocId);
+				long distance = locationDistance(locId, refLocId);
+				long offset = iteratorIndex - lastIterator;
 				// Example: with the reference at index 2 on location 10, iterator 0 belongs at 8,
 				// so a distance of -2 passes.
-				if (comparison == iteratorIndex - lastIterator) {
+				if (distance == offset) {
 					continue;
 				}
 				else
-				if (comparison > iteratorIndex - lastIterator) {
+				if (distance > offset) {
 					// Iterators only move forward here, so the one that overshot becomes the
 					// reference and the pass restarts from index 0.
 					lastIterator = iteratorIndex;
@@ -45,10 +47,8 @@
 					break;
 				}
 				else {
-					// The target is the reference plus the offset, e.g. 10 + (0 - 2) = 8. The cast
-					// requires the location to be a NumericValue holding a Long.
-					long longValue = ( (Long) ( ( (NumericValue) refLocId).getObject())).longValue();
-					longValue += (iteratorIndex - lastIterator);
+					// The target is the reference plus the offset, e.g. 10 + (0 - 2) = 8.
+					long longValue = locationValue(refLocId) + offset;
 					ColumnValue colVal = DataUtils.
 						createValue(6, new Long(longValue));
 					if (!locationIndex[iteratorIndex].locateForward(
@@ -58,8 +58,7 @@
 					}
 					locId = locationIndex[iteratorIndex].getColumnValue(
 						locationColumn);
-					if (compareDocumentIds(locId, refLocId) !=
-						iteratorIndex - lastIterator) {
+					if (locationDistance(locId, refLocId) != offset) {
 						lastIterator = iteratorIndex;
 						refLocId = locId;
 						aligned = false;
@@ -87,12 +86,13 @@
 					continue;
 				}
 				Object locId = locationIndex[iteratorIndex].getColumnValue(locationColumn);
-				int comparison = compareDocumentIds(locId, refLocId);
-				if (comparison == iteratorIndex - lastIterator) {
+				long distance = locationDistance(locId, refLocId);
+				long offset = iteratorIndex - lastIterator;
+				if (distance == offset) {
 					continue;
 				}
 				else
-				if (comparison < iteratorIndex - lastIterator) {
+				if (distance < offset) {
 					// Mirror of the forward case: an iterator further behind than its slot allows
 					// becomes the reference, and the pass runs from the last index down.
 					lastIterator = iteratorIndex;
@@ -102,8 +102,7 @@
 				}
 				else {
 
-					long longValue = ( (Long) ( ( (NumericValue) refLocId).getObject())).longValue();
-					longValue += (iteratorIndex - lastIterator);
+					long longValue = locationValue(refLocId) + offset;
 					ColumnValue colVal = DataUtils.
 						createValue(6, new Long(longValue));
 					if (!locationIndex[iteratorIndex].locateBackward(
@@ -113,8 +112,7 @@
 					}
 					locId = locationIndex[iteratorIndex].getColumnValue(
 						locationColumn);
-					if (compareDocumentIds(locId, refLocId) !=
-						iteratorIndex - lastIterator) {
+					if (locationDistance(locId, refLocId) != offset) {
 						lastIterator = iteratorIndex;
 						refLocId = locId;
 						aligned = false;
@@ -126,4 +124,20 @@
 		while (aligned == false);
 		return true;
 	}
+
+	/**
+	 * Returns how many locations locId lies after refLocId, negative when it
+	 * lies before, so that neighbouring locations are always one apart.
+	 */
+	private long locationDistance(Object locId, Object refLocId) throws DatabaseException {
+		return locationValue(locId) - locationValue(refLocId);
+	}
+
+	/**
+	 * Returns the numeric value of a location. The cast requires the location
+	 * to be a NumericValue holding a Long.
+	 */
+	private long locationValue(Object locId) throws DatabaseException {
+		return ( (Long) ( ( (NumericValue) locId).getObject())).longValue();
+	}
 }
